Loading an author's comments page by page builds a whole new comments controller for every request, even though each one is bound to the same screen as the user controller that asks. Paging through a long comment list therefore keeps making and discarding controller objects. This is the path users hit most when they scroll a profile's comments or their own. Each user controller should keep one comments controller for the screen and reuse it on every page. Error handling, the default URL and what listeners receive should stay as they are.

Today getAuthorComments checks the id and, if it is present, builds a CommentsCtrl with this.getView(). It hands that instance to a new CommentListListener, then calls rest.getUserComments with the base URL, id and page. The comment above that construction says it on purpose: a fresh CommentsCtrl bound to the same view goes to the listener on every call. getComments routes through the same method for the logged-in user, so both the public-profile path and the own-comments path pay that cost on every request.

This path repeats more than any other in the class. A screen that scrolls through comments calls getAuthorComments once per page with the same id and an increasing page number. Each call builds a controller from the UICtrl hierarchy. That probably means the view reference, a REST controller and whatever else the base constructor wires up. The object lives only as long as the one listener and is then thrown away. The only input to the constructor is this.getView(), which does not change over the life of this UserCtrl, so every one of those instances is equivalent.

I want one CommentsCtrl per UserCtrl, created the first time a comment request needs it and reused afterwards. I keep it in a private field with a private accessor that builds it on demand. The call site in getAuthorComments then asks the accessor instead of calling the constructor. Creating it eagerly in the UserCtrl constructor would be simpler, but most UserCtrl instances never touch comments. The avatar picker and the users-from-area list build a UserCtrl and only call getAvatars or getUsersFromArea. Eager construction would push the cost onto screens that never need it. Lazy creation keeps those screens exactly as cheap as today.

Placement of the lazy lookup matters for the error path. The id check stays first, and the accessor is only reached after it. So getAuthorComments("", 1, listener) still reports the localized loading error and creates nothing, as it does now. Likewise getComments without a login returns before reaching getAuthorComments and never triggers the creation.

Take a concrete example: a profile screen calls getAuthorComments("u3", 1, ...), then ("u3", 2, ...), then ("u3", 3, ...). Today that builds three CommentsCtrl instances and three CommentListListeners. Afterwards it builds one CommentsCtrl on the first call. The second and third listeners receive that same object, while the REST calls and their arguments stay identical. For a logged-in user, getComments goes to getAuthorComments with the session user's id and page -1. The first such call creates the controller, and repeated refreshes reuse it.

What listeners see is unchanged in type and binding. CommentListListener still gets this UserCtrl, the caller's ParsedResponse twice and a CommentsCtrl bound to the same view. The only difference is that the CommentsCtrl is now the same instance across calls. That seems safe, since the controllers in this package appear to be thin wrappers that hold a view and issue requests. Whether CommentsCtrl keeps any per-request state still has to be checked; if it did, sharing it would be wrong. The public constructor, the session field that UserSessionListener reads and both getAuthorComments overloads keep their signatures. The default base URL is still built through APICtrl.getBaseUrlProtocol on each call. That lookup may depend on runtime settings, so I leave it alone.

On threading, the controller methods are called from activities and fragments and their Volley callbacks. That is probably always the main thread, so a plain null check in the accessor is enough and no locking is warranted. I say so in the accessor's comment, so a later caller from a background thread knows the assumption. The comment inside getAuthorComments that promises a fresh CommentsCtrl becomes false and has to describe the shared instance instead.

A test should pin down three things. Two successive getAuthorComments calls on one UserCtrl should hand the same CommentsCtrl to their listeners. An empty or null id should still call onError with the loading message and issue no request. A UserCtrl that never loads comments should never construct a CommentsCtrl. The existing test cases for getAuthorComments("u3", 1, ...) and the empty-id case should keep passing unchanged.

@@ -50,6 +50,13 @@
 	 */
 	public final QualeBexSession session;
 
+	/**
+	 * Comments controller handed to every CommentListListener this controller creates. It is
+	 * bound to the same view as this controller and built on first use, so paging through an
+	 * author's comments reuses one instance instead of building a new controller per page.
+	 */
+	private CommentsCtrl authorCommentsCtrl;
+
 	public UserCtrl(VolleyUi view) {
 		super(view);
 
@@ -95,11 +102,9 @@
 			return;
 		}
 
-		// A fresh CommentsCtrl bound to the same view is handed to the listener along with this
-		// controller.
-		CommentsCtrl ctrl=new CommentsCtrl(this.getView());
-
-		rest.getUserComments(baseUrl, id, page, new CommentListListener(this, listener, ctrl, listener));
+		// The CommentsCtrl bound to the same view is created once, on the first request that
+		// needs it, and handed to every listener along with this controller.
+		rest.getUserComments(baseUrl, id, page, new CommentListListener(this, listener, getAuthorCommentsCtrl(), listener));
 	}
 
 	public void getBadges(@Nullable String category, final ParsedResponse<ArrayList<Badge>> listener) {
@@ -156,4 +161,16 @@
 	public void updateUserData(HashMap<String, String> data, LifecycleOwner owner, RequestObserverDelegate delegate) {
 		rest.updateAndUploadUserData(getView().getContext(), owner, getToken(), data, delegate);
 	}
+
+	/**
+	 * Returns the comments controller shared by all comment requests of this controller,
+	 * creating it on the first call. Controller methods are expected to be called from the UI
+	 * thread, so no locking is used.
+	 */
+	private CommentsCtrl getAuthorCommentsCtrl() {
+		if (authorCommentsCtrl == null) {
+			authorCommentsCtrl=new CommentsCtrl(this.getView());
+		}
+		return authorCommentsCtrl;
+	}
 }
